Background jobs can run the wrong work when two are started close together. The starter hands the job id and its arguments over in shared static fields. If a second job starts before the first thread reads them, both threads run the second job with the second job's arguments, and the first job never runs. When a job finishes, it also clears the thread slot of whatever id is current at that moment, not its own. The job counter that the control loop reads is changed from several threads without any lock. Every started job should run exactly once, with its own arguments, and leave the other slots alone.

Today startThread writes the id into taskId and the arguments into taskArgs. It then stores a new Thread on the midlet in threadPool[id] and starts it. That thread probably reaches runTask through the midlet's run method, and runTask switches on GameController.taskId and reads GameController.taskArgs. Nothing connects a thread to the values that were current when it was created. The comments on the fields even admit that a second startThread call before the new thread reads them replaces both values.

Take two calls in quick succession: startThread(2, {"urlA"}) and then startThread(8, null), with neither thread scheduled yet. When the threads run, both see taskId 8. Job 8 runs twice and, whenever the level list is loaded, submits the score report twice. Job 2 never runs, so urlA is never opened and the MIDlet is not destroyed. Both finally blocks clear threadPool[taskId], which means threadPool[8] twice. threadPool[2] keeps pointing at a thread that finished long ago. The finally clears by the shared taskId, so even a lone job can clear another job's slot if a later startThread changed taskId while it ran.

The fix I want gives each thread its own job record. startThread puts an entry into a private queue before it calls start(). The entry holds the thread object, the boxed id and the argument array. runTask looks up the entry whose thread is Thread.currentThread(), removes it, and works from local copies of the id and arguments. The order matters: the entry is queued before start, so the new thread cannot look too early and find nothing.

I also considered a plain FIFO, where each thread pops the oldest entry. It would run every job once, but the thread that runs a job would no longer have to be the one in threadPool[id]. Slots would then either stay stale or be cleared for the wrong thread. Matching on thread identity keeps the job, the thread and the slot in line, and it costs a short linear scan of a queue that rarely holds more than one or two entries. I could also pass the job into a new Runnable, but the thread has to run the midlet. The midlet's run method is what routes into runTask, and I don't want to change that entry point from here.

taskId and taskArgs are public, so code elsewhere may read them. I keep them and keep writing them. startThread still sets both before it starts the thread. runTask also sets them when it picks up its own entry, so a reader inside a job sees that job's values, at least until another job starts. There is a fallback when runTask is entered on a thread that startThread did not create, for example a direct call. In that case the lookup finds no entry, and runTask uses taskId and taskArgs exactly as it does today. That keeps any such caller working.

Inside the switch, only case 2 touches the arguments, through taskArgs[0]. It now reads the local args[0]. The switch itself dispatches on the local id instead of GameController.taskId. The other cases do not read either static, so their bodies stay as they are.

The finally block changes in two ways. First, it clears threadPool[id] only when the slot still holds the current thread. startThread replaces a slot even while an older thread with the same id is running. Without that check, the older thread finishing would wipe the reference to the newer, still running one. Second, it uses the local id, so a startThread call in the middle of a job can no longer redirect which slot gets cleared. In the example above, the thread for job 2 clears threadPool[2] and the thread for job 8 clears threadPool[8].

One caller-visible difference: a direct call to runTask on a thread that is not in the pool no longer clears the slot for taskId. Before, it did so unconditionally. I think that is the right behaviour, because such a call never owned the slot. It does have to be stated.

taskDepth++ and taskDepth-- run on each job thread with no synchronization. Two jobs that overlap can lose an update, and a lost decrement would leave the loop in yieldDelay forever. A lost increment could drop it to minimumDelay while a job is still running. The fix adds a private lock object. The increment and decrement happen under it, and run copies taskDepth under the same lock before it compares with zero. Reading under the lock also means the control thread sees the latest value, without relying on volatile support in the runtime. The field comment on taskDepth is updated to say so.

The increment still happens before the try and the decrement still happens in finally. The existing comment about the yield delay staying in effect when a job throws therefore stays true. The job lookup happens before the increment, because it does no work the loop needs to yield to, and it cannot throw for a well-formed queue.

There are edge cases in startThread. An id of 13 or more still throws ArrayIndexOutOfBoundsException at the threadPool store. I keep that store before the queueing, so a bad id leaves no orphan entry in the queue. Before, the same call had already set taskId and taskArgs when it threw, and it still does. A null args array is stored as-is. runTask copies null into taskArgs, just as before, and only case 2 would dereference it.

The order and meaning of the jobs stay as they are. Case 12 still runs the startup sequence and case 11 still builds the menus. Cases 2 and 3 still fall through to notifyDestroyed. Only where the id and arguments come from is different. The threadPool comment moves from "clears the slot of the current taskId" to "clears its own slot if it still holds it". The taskId and taskArgs comment now explains the fallback. The runTask javadoc names args[0] rather than taskArgs[0].

A test should start two jobs back to back before either thread runs. It should then check that each body runs once with its own arguments, for example job 2 receiving "urlA" while job 8 receives null. A second case should start the same id twice with the first still running and confirm that the slot is still there after the first job finishes. A third should run many short jobs concurrently and check that taskDepth is zero after all of them finish. Finally, a direct call to runTask after setting taskId by hand should still dispatch that id.

Under the new lines, the example gives job 2 opening urlA and then ending the MIDlet. Job 8 runs once and, if the level list is loaded, submits once and sets resultCode to 4 or 0. Both slots are cleared when their threads finish, and taskDepth rises to at most 2 and returns to 0.

@@ -37,16 +37,28 @@
   public static int yieldDelay = 0;
   public static boolean toggleFullscreen = false;
   /**
-   * One slot per job id passed to startThread. runTask clears the slot of the current taskId when
-   * the job ends, so ids must stay below 13.
+   * One slot per job id passed to startThread. A slot holds the thread most recently started for
+   * that id. When a job ends, runTask clears the slot only if it still holds the thread that ran
+   * the job, so a newer thread with the same id keeps its slot. Ids must stay below 13.
    */
   public static Thread[] threadPool = new Thread[13];
   /**
-   * Shared with runTask, which reads these instead of parameters. A second startThread call before
-   * the new thread reads them replaces both values.
+   * Id and arguments of the job most recently started by startThread or picked up by runTask.
+   * runTask dispatches on them only when it is entered on a thread that startThread did not
+   * create. Jobs started by startThread use their own queued values instead.
    */
   public static int taskId;
   public static Object[] taskArgs;
+  /**
+   * Jobs started by startThread and not yet picked up by runTask. Each entry holds the thread, the
+   * boxed job id and the argument array, so every thread runs its own job no matter how many other
+   * jobs are started before it gets to run.
+   */
+  private static final Vector pendingJobs = new Vector();
+  /**
+   * Guards taskDepth, which job threads change concurrently and run reads.
+   */
+  private static final Object taskLock = new Object();
   public static boolean needsRedraw = true;
   public static boolean paused = true;
   public static boolean pendingPause = false;
@@ -83,7 +95,7 @@
   private static boolean busy;
   /**
    * Count of jobs currently inside runTask. While it is above zero, run sleeps yieldDelay instead
-   * of minimumDelay.
+   * of minimumDelay. Job threads change it under taskLock, and run reads it under the same lock.
    */
   public static int taskDepth = 0;
   /**
@@ -141,22 +153,39 @@
   private static int settingsVersion = 0;
 
   /**
-   * Runs the job picked by taskId on the calling thread. Most cases return. Only cases 2 and 3
-   * break out of the switch, so they fall through to notifyDestroyed and end the MIDlet: case 2
-   * after opening the URL in taskArgs[0], case 3 at once.
+   * Runs the job that startThread queued for the calling thread, with the arguments given there.
+   * When the calling thread was not created by startThread, it runs the job in taskId with
+   * taskArgs instead. Most cases return. Only cases 2 and 3 break out of the switch, so they fall
+   * through to notifyDestroyed and end the MIDlet: case 2 after opening the URL in args[0], case 3
+   * at once.
    */
   public static void runTask() {
+    Object[] job = takeJob(Thread.currentThread());
+    int id;
+    Object[] args;
+    if (job != null) {
+      id = ((Integer) job[1]).intValue();
+      args = (Object[]) job[2];
+      // Kept in step for code that reads the shared fields while a job runs.
+      taskId = id;
+      taskArgs = args;
+    } else {
+      id = taskId;
+      args = taskArgs;
+    }
     // Raised before the work and lowered in finally, so the loop's yield delay stays in effect
     // even if the job throws.
-    taskDepth++;
+    synchronized (taskLock) {
+      taskDepth++;
+    }
     try {
-      switch (GameController.taskId) {
+      switch (id) {
         case 0:
           StateMachine.loadSprites();
           return;
         case 2:
           GameController.midlet.platformRequest(
-              (String) GameController.taskArgs[0]);
+              (String) args[0]);
           ThreadUtil.sleep(100L);
           break;
         case 3:
@@ -301,9 +330,32 @@
           new StringBuffer().append("Caught: ").append(ex.toString())
               .toString());
     } finally {
-      taskDepth--;
-      threadPool[taskId] = null;
-    }
+      synchronized (taskLock) {
+        taskDepth--;
+      }
+      // Only a slot that still holds this thread is cleared, so a newer thread started with the
+      // same id keeps its slot.
+      if (threadPool[id] == Thread.currentThread()) {
+        threadPool[id] = null;
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the pending job entry that startThread queued for the given thread, or
+   * null when there is none.
+   */
+  private static Object[] takeJob(Thread thread) {
+    synchronized (pendingJobs) {
+      for (int i = 0; i < pendingJobs.size(); i++) {
+        Object[] job = (Object[]) pendingJobs.elementAt(i);
+        if (job[0] == thread) {
+          pendingJobs.removeElementAt(i);
+          return job;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -859,7 +911,11 @@
       // While a job is inside runTask, the loop sleeps yieldDelay. Otherwise delta is at least 10,
       // so 0 - delta is negative and the sleep is minimumDelay.
       long delay = yieldDelay;
-      if (taskDepth == 0) {
+      int depth;
+      synchronized (taskLock) {
+        depth = taskDepth;
+      }
+      if (depth == 0) {
         delay = Math.max(0L - delta, minimumDelay);
       }
       totalElapsed += delta;
@@ -1041,14 +1097,18 @@
   }
 
   /**
-   * The new thread runs the midlet, not this class. Its slot in threadPool is replaced even if an
-   * earlier thread with the same id is still running.
+   * The new thread runs the midlet, not this class. The id and arguments are queued for that thread
+   * before it starts, so later calls cannot change the job it runs. Its slot in threadPool is
+   * replaced even if an earlier thread with the same id is still running. An id outside threadPool
+   * throws before anything is queued.
    */
   public static void startThread(int id, Object[] args) {
     taskId = id;
     taskArgs = args;
-    threadPool[id] = new Thread(midlet);
-    threadPool[id].start();
+    Thread thread = new Thread(midlet);
+    threadPool[id] = thread;
+    pendingJobs.addElement(new Object[] {thread, new Integer(id), args});
+    thread.start();
   }
 
   private static void log(String message) {}
